The login screen's code repeats itself in ways that make it easy to break. The two request codes, 1223 and 1, and the "payload" and "class_name" keys are bare literals, each written once where a screen is launched and again where its result is read. Showing a login error and a password error are near-copies of each other. The picker setup copies one bundle into another for no reason and guards a loop that cannot be empty. The screen should behave exactly as it does now, but with each of these facts stated once.

The login form hands work to two other screens and reads their answers in onActivityResult. The password change screen is started with startActivityForResult(intent, 1223) and its answer is matched with requestCode == 1223. The login type picker is started with startActivityForResult(intent, 1) and matched with requestCode == 1. Both answers are read from the same extra, "payload". Each of these values is written as a bare literal, once on the sending side and once on the receiving side. Nothing ties the two together, so changing one side silently breaks the round trip.

The "class_name" key has the same problem. It appears in launchPasswordChange, where it is passed to FragmentIntents.putFragment, and again in openSimSelection, where it is put into the picker's bundle. LoginActivity uses the same key to name its hosted fragment, so the string has to stay as it is. What I can remove is the repetition inside this class. I plan to give the class four private constants: REQUEST_PASSWORD_CHANGE = 1223, REQUEST_LOGIN_TYPE = 1, EXTRA_PAYLOAD = "payload" and EXTRA_CLASS_NAME = "class_name". Each call site then refers to the constant, and the values on the wire do not change.

I leave the 1 in new ActionClickListener(1, this) alone. It is an action id passed to a listener. Nothing in these lines shows it to be the same thing as the picker's request code, and folding it into REQUEST_LOGIN_TYPE would suggest a link I cannot confirm.

showLoginError and showPasswordError each request focus on one field and then call ViewUtils.setError on that same field. Only the field differs. A private static helper that takes the EditText and the message keeps the focus-then-error order in one place, and that is the order the existing comment explains. I move the comment onto the helper so it stays true. Both LoginView methods keep their signatures, so the presenter sees no difference.

onActivityResult nests its checks unevenly. The 1223 branch checks RESULT_OK inside itself, while the picker branch puts requestCode == 1 and RESULT_OK together in the else-if. Both branches do nothing unless the result is RESULT_OK, so a single early return after super.onActivityResult expresses the same rule once. Then a flat if/else-if can choose by request code. Other request codes still fall through untouched, as they do now.

Take a password change that comes back with RESULT_CANCELED under 1223. Today the outer if matches, the inner RESULT_OK check fails, and nothing happens. After the change the early return fires and nothing happens. Now take a picker result with RESULT_OK, request code 1, and an item whose id is "EISSD". Today the else-if matches, LoginType.getByName("EISSD") is looked up, and its title goes to presenter.getViewState().setLoginType. After the change the early return is skipped, the REQUEST_LOGIN_TYPE branch matches, and the same lookup and call happen with the same value.

The retry after a password change builds a presenter.login call from four reads: DisplayFormats.getTextValue on the login field and on the password field, then closeSessionsCheckBox.isChecked() and ssoCheckBox.isChecked(). The class comment says the login button calls presenter.login with the same current values. I move those four reads into one package-private method in this class so the argument order is spelled out once. LoginClickListener lives in the same package and reaches into loginField and passwordField directly. It could probably call this method later, but I do not touch it here, because this work is confined to the fragment.

In launchPasswordChange there is a local, inputFilters, that reads PasswordChangeFragment.INPUT_FILTERS and is never used. The LoginType local is only used to put it into the bundle. I drop both and pass LoginType.EISSD straight to putSerializable, which leaves the same value under "login_type". The static field read could in theory trigger class initialization earlier. But PasswordChangeFragment is loaded anyway once FactoryActivity hosts it, so I expect no observable effect. Without that local the InputFilter import has no remaining user, so it goes too.

openSimSelection turns LoginType.values() into a list with Arrays.asList, checks it with CollectionUtils.isEmpty, and then loops. An array from values() is never null, and looping over an empty array adds nothing, so the guard has no effect. I iterate values() directly inside a small static method that returns the item list. That method takes the descriptive comment about enum names and titles. The onActivityResult comment that says the id is built with name() then has to name the new method instead of openSimSelection, or it becomes false.

The same method currently fills one Bundle called extras with "items" and "multi_choice", copies it into a second Bundle with putAll, and then adds "class_name". The copy adds nothing. I put all three keys into one bundle before ArgumentsBuilder.of wraps it. The keys and values are the same, and key order means nothing in a Bundle, so BottomSheetActivity receives the same extras. The title and nav type calls and intent.putExtras stay as they are.

With the loop and the copy gone, CollectionUtils, Collection and Arrays have no remaining users in the file, so their imports go. ArrayList is still needed for the item list and putParcelableArrayList. These imports sit in two separate blocks, but all three come out together.

I considered a switch on requestCode in onActivityResult. With only two cases and an early return already in place, the if/else-if reads just as clearly and is closer to the current style. I also considered wrapping the LoginType-to-item mapping in a separate class, but nothing else here needs it, so a private static method is enough.

The names other files depend on stay as they are: the public fields loginField and passwordField, the LoginFragment constructor, openSimSelection, and every LoginView method. The constants are private, so no caller can start depending on them. All strings and numbers that cross activity boundaries keep their exact values.

A test should cover both round trips through the constants. Starting the password change should fire an intent with request code 1223, "class_name" naming PasswordChangeFragment, and LoginType.EISSD under "login_type". Returning RESULT_OK with a "payload" password should set the password field and call presenter.login with the current field and checkbox values. The picker intent should carry one unchecked item per LoginType, with "multi_choice" false and request code 1. A RESULT_OK reply should set the matching title. RESULT_CANCELED on either code should leave the fields untouched and make no presenter call.

@@ -21,11 +21,8 @@
 
 import com.evrevex.mobileagent.ui.BottomSheetActivity;
 import com.evrevex.mobileagent.util.ArgumentsBuilder;
-import com.evrevex.mobileagent.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 
 import app.login.LoginView;
 
@@ -36,7 +33,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +50,15 @@
 import moxy.presenter.InjectPresenter;
 
 public class LoginFragment extends BaseFragment implements LoginView {
+
+    /** Request code under which the password change screen returns a new password. */
+    private static final int REQUEST_PASSWORD_CHANGE = 1223;
+    /** Request code under which the login type picker returns the chosen item. */
+    private static final int REQUEST_LOGIN_TYPE = 1;
+    /** Extra key under which both launched screens return their result. */
+    private static final String EXTRA_PAYLOAD = "payload";
+    /** Argument key that names the fragment a host activity should show. */
+    private static final String EXTRA_CLASS_NAME = "class_name";
 
     /**
      * Assigned by LoginFragment$$PresentersBinder when Moxy binds presenters; null before then.
@@ -122,30 +127,31 @@
 
     @Override
     public void showLoginError(String message) {
+        showFieldError(loginField, message);
+    }
+
+    @Override
+    public void showPasswordError(String message) {
+        showFieldError(passwordField, message);
+    }
+
+    private static void showFieldError(EditText field, String message) {
         // Focus moves to the field before the error is set, so the user lands where the correction
         // is needed.
-        loginField.requestFocus();
-        ViewUtils.setError(loginField, message);
-    }
-
-    @Override
-    public void showPasswordError(String message) {
-        passwordField.requestFocus();
-        ViewUtils.setError(passwordField, message);
+        field.requestFocus();
+        ViewUtils.setError(field, message);
     }
 
     @Override
     public void launchPasswordChange() {
         // Opens PasswordChangeFragment inside FactoryActivity for the EISSD login type; its result
-        // returns under request code 1223.
+        // returns under REQUEST_PASSWORD_CHANGE.
         Intent intent = new Intent(getActivity(), FactoryActivity.class);
-        LoginType login = LoginType.EISSD;
-        InputFilter[] inputFilters = PasswordChangeFragment.INPUT_FILTERS;
         Bundle extras = new Bundle();
-        extras.putSerializable("login_type", login);
-        FragmentIntents.putFragment(PasswordChangeFragment.class, extras, "class_name", intent, extras);
+        extras.putSerializable("login_type", LoginType.EISSD);
+        FragmentIntents.putFragment(PasswordChangeFragment.class, extras, EXTRA_CLASS_NAME, intent, extras);
         intent.putExtra(Intent.EXTRA_TITLE, getString(2131821589));
-        startActivityForResult(intent, 1223);
+        startActivityForResult(intent, REQUEST_PASSWORD_CHANGE);
     }
 
     @Override
@@ -169,56 +175,61 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1223) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The new password replaces the field text and login is retried at once with the
-                // updated fields.
-                setPassword(data.getStringExtra("payload"));
-                presenter.login(DisplayFormats.getTextValue(loginField),
-                        DisplayFormats.getTextValue(passwordField),
-                        closeSessionsCheckBox.isChecked(),
-                        ssoCheckBox.isChecked());
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
         }
-        else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            final ParcelableItem item = data.getParcelableExtra("payload");
-            // The picked item's id is a LoginType name, as openSimSelection builds it with name(),
-            // so getByName maps it back before the title goes through the view state.
+        if (requestCode == REQUEST_PASSWORD_CHANGE) {
+            // The new password replaces the field text and login is retried at once with the
+            // updated fields.
+            setPassword(data.getStringExtra(EXTRA_PAYLOAD));
+            submitLogin();
+        } else if (requestCode == REQUEST_LOGIN_TYPE) {
+            final ParcelableItem item = data.getParcelableExtra(EXTRA_PAYLOAD);
+            // The picked item's id is a LoginType name, as buildLoginTypeItems builds it with
+            // name(), so getByName maps it back before the title goes through the view state.
             final LoginType loginType = LoginType.getByName(item.id);
             presenter.getViewState().setLoginType(loginType.getTitle());
         }
     }
 
+    /**
+     * Hands the current login, password and checkbox values to the presenter, the same values the
+     * login button submits.
+     */
+    void submitLogin() {
+        presenter.login(DisplayFormats.getTextValue(loginField),
+                DisplayFormats.getTextValue(passwordField),
+                closeSessionsCheckBox.isChecked(),
+                ssoCheckBox.isChecked());
+    }
+
     public void openSimSelection() {
-        // Every LoginType becomes one unchecked item, with its enum name as id and its title as
-        // label.
-        Collection<LoginType> values = Arrays.asList(LoginType.values());
-        ArrayList<ParcelableItem> items = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(values)) {
-            for (LoginType loginType : values) {
-                items.add(
-                        new ParcelableItem(loginType.name(), loginType.getTitle(), false));
-            }
-        }
         Intent intent = new Intent(getActivity(), BottomSheetActivity.class);
 
-        Bundle extras = new Bundle();
-        extras.putParcelableArrayList("items", items);
-        extras.putBoolean("multi_choice", false);
-
         Bundle bundle = new Bundle();
-        bundle.putAll(extras);
+        bundle.putParcelableArrayList("items", buildLoginTypeItems());
+        bundle.putBoolean("multi_choice", false);
         // class_name names ServiceTypeListFragment, the same key LoginActivity uses to name its
         // hosted fragment.
-        bundle.putString("class_name", ServiceTypeListFragment.class.getName());
+        bundle.putString(EXTRA_CLASS_NAME, ServiceTypeListFragment.class.getName());
 
         ArgumentsBuilder arguments = ArgumentsBuilder.of(bundle);
-
         arguments.setTitle(getString(2131820981));
         arguments.setNavType();
 
         intent.putExtras((Bundle) arguments.arguments);
-        // Single-choice picker; the choice comes back under request code 1.
-        startActivityForResult(intent, 1);
+        // Single-choice picker; the choice comes back under REQUEST_LOGIN_TYPE.
+        startActivityForResult(intent, REQUEST_LOGIN_TYPE);
+    }
+
+    /**
+     * Every LoginType becomes one unchecked item, with its enum name as id and its title as label.
+     */
+    private static ArrayList<ParcelableItem> buildLoginTypeItems() {
+        ArrayList<ParcelableItem> items = new ArrayList<>();
+        for (LoginType loginType : LoginType.values()) {
+            items.add(new ParcelableItem(loginType.name(), loginType.getTitle(), false));
+        }
+        return items;
     }
 }
